Opening a photo always pushes a new entry onto the fragment back stack. That is right when coming from a list, but wrong when a screen wants to swap one open photo for the next. The viewers pile up, and the user has to press back once for every photo seen before reaching the list again. Callers need a way to say whether the viewer should get a back stack entry. Today's behaviour must stay the default, so that existing callers keep the back stack entry they get now.

Right now the command builds one fragment transaction. It sets the custom animations, replaces `R.id.content_main` with a `PhotoViewerFragment`, calls `addToBackStack(null)` and commits. No caller can influence the back stack step. Every call pushes an entry, whatever the context. From a list that is what you want, because back returns to the list. If the caller is already showing a viewer and only wants to move on to another photo, each move adds one more entry. The stack then grows with the number of photos viewed.

The command already has a pattern for per-call options. The two-argument `execute` stores `mDmsMode` on the instance, and the one-argument form reads it when it builds the viewer. I follow that pattern for the new choice. A `mAddToBackStack` field defaults to true, and a three-argument `execute(data, isDmsMode, addToBackStack)` stores both flags before delegating. I considered a setter on the command or an extra constructor argument. A setter would be a second way of configuring state, which the file does not use anywhere else. A constructor argument would fix the choice for the whole lifetime of the instance, while the DMS flag is chosen per call. Keeping both choices in the same call shape is the least surprising option.

The two-argument `execute` becomes a thin call to the three-argument one, passing true. That keeps its meaning exactly as it is: it stores the DMS flag, asks for a back stack entry, and still short-circuits on a null `mFragmentManager`. The null check and its comment move into the three-argument method, so they cover both paths. One consequence is worth spelling out. A two-argument call now also resets `mAddToBackStack` to true, even if an earlier three-argument call set it to false. I think that is correct. The two-argument form has always meant "open with a back stack entry", and leaving a stale false behind would change what existing callers get.

The one-argument `execute` is the `Command` implementation and still takes only the data. Like the DMS flag, it uses whatever back stack choice was stored last, and true on a fresh instance. The class header comment says the DMS flag lingers on the instance. I extend that comment to cover both flags and the new three-argument form, and I reword "on the back stack" to "by default on the back stack" so it stays true.

In the transaction, I keep the chained builder up to `replace`, hold the result in a `FragmentTransaction`, call `addToBackStack(null)` only when the flag is set, and then commit. This needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `FragmentManager` import. I keep the four-argument `setCustomAnimations` unchanged. The pop animations simply do not play when there is no entry to pop, so there is nothing to branch on. The comment above the transaction claims the back stack entry always exists, so I reword it. The analytics event, its category and its fields stay exactly as they are, and so does the unconditional `return false`.

Some examples. The downloads screen calls `execute((PhotoResource) target, false)`. Today that sends the display event, replaces the content and pushes one back stack entry. Under the new lines it reaches the three-argument form with `addToBackStack` true and does exactly the same thing. A new call such as `execute(photo, true, false)` sends the same event and shows the viewer in DMS mode, but pushes no entry. Back then skips straight past it to whatever the stack held before. A direct `execute(photo)` on a fresh instance still pushes an entry, because the field starts as true.

One edge case is calling the three-argument form with false when the replaced content is the list itself. Back then leaves the list too, so callers should only pass false when the current content is already a viewer. I note this in the method's doc comment. With a null fragment manager the three-argument form returns false without tracking anything, just as the two-argument form does today. Other callers construct the command and probably use the two-argument or one-argument form, so they compile and behave unchanged.

A test should pin down three things. The two-argument form still ends with one more back stack entry. The three-argument form with false leaves the back stack count unchanged while the content still shows the viewer. A two-argument call after a false three-argument call on the same instance pushes an entry again. Every path should still return false.

@@ -1,13 +1,16 @@
 /*
  * Opens a photo in a full-screen viewer. It first logs a display analytics event named after the
- * photo's file, then replaces the main content area with a viewer fragment on the back stack. The
- * two-argument execute stores the server-mode flag, which the one-argument execute later passes to
- * the viewer. That flag stays on the instance, so a later direct call to the one-argument form
- * reuses the last value set.
+ * photo's file, then replaces the main content area with a viewer fragment, by default on the back
+ * stack. The two-argument execute stores the server-mode flag and always asks for a back stack
+ * entry; the three-argument execute also stores whether the viewer should be put on the back stack.
+ * The one-argument execute later passes the server-mode flag to the viewer and honours the back
+ * stack choice. Both flags stay on the instance, so a later direct call to the one-argument form
+ * reuses the last values set.
  */
 package com.garlavo.divxmobile2016.action;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.garlavo.divxmobile2016.DivXMobileApp;
 import com.garlavo.divxmobile2016.R;
@@ -21,13 +24,27 @@
 public class PhotoPlaybackCommand implements Command<PhotoResource> {
     private final FragmentManager mFragmentManager;
     private boolean mDmsMode = false;
+    // Whether the viewer gets a back stack entry. Defaults to true so that back returns to the
+    // screen that was replaced, as it always has.
+    private boolean mAddToBackStack = true;
 
     public PhotoPlaybackCommand(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     public boolean execute(PhotoResource data, boolean isDmsMode) {
+        return execute(data, isDmsMode, true);
+    }
+
+    /**
+     * Opens the viewer with the given server-mode flag. When addToBackStack is false, the viewer
+     * replaces the current content without a back stack entry, so back does not return to the
+     * replaced screen; this suits moving from one open photo to the next without stacking viewers.
+     * Pass false only when the current content is already a viewer.
+     */
+    public boolean execute(PhotoResource data, boolean isDmsMode, boolean addToBackStack) {
         mDmsMode = isDmsMode;
+        mAddToBackStack = addToBackStack;
         // Short-circuit evaluation means that with no fragment manager, neither the analytics
         // event nor the transaction happens, and the result is false.
         return mFragmentManager != null && execute(data);
@@ -54,17 +71,20 @@
                 .setValue(data.getSize());
         builder.build().send();
 
-        // The back stack entry lets the back button return to the screen that was replaced.
-        mFragmentManager
+        // The back stack entry, when requested, lets the back button return to the screen that was
+        // replaced. Without it, the viewer simply takes the place of the current content.
+        FragmentTransaction transaction = mFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         R.anim.scale_fade_in,
                         R.anim.abc_fade_out,
                         R.anim.scale_fade_in,
                         R.anim.abc_fade_out)
-                .replace(R.id.content_main, PhotoViewerFragment.newInstance(data, mDmsMode))
-                .addToBackStack(null)
-                .commit();
+                .replace(R.id.content_main, PhotoViewerFragment.newInstance(data, mDmsMode));
+        if (mAddToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
 
         // Returns false in every case, even after the transaction is committed.
         return false;
